The header only accepts the monthly payment and totals as ready-made text, so every fragment has to format its amounts itself. If one fragment forgets, the two screens can show a different number of decimals. The header should be able to take the computed amounts as numbers and show them consistently to two decimal places.

Today `setData` takes three Strings and writes each straight into `mMonthPay`, `mTotalInterestTv` and `mTotalPaymentTv`. Its Javadoc says formatting and rounding are left to the caller. Both the interest and the principal fragments compute the same kinds of amounts and then turn them into text before passing them in. So the rule for how money looks is probably repeated in each fragment rather than living with the view that displays it. If a raw double is ever concatenated into a String, the header shows something like "5368.216000000001".

I want a numeric overload of `setData` that takes the three amounts as doubles, formats each one and hands the results to the existing String version. The text setting stays in one place. I keep the String method as it is and do not change it to parse or reformat its input. Callers that already pass formatted text must keep getting exactly what they pass. The fragments' current calls with Strings still resolve to the String overload, so nothing they see changes. I do not touch `setLoanData`. The principal, rate and years are inputs the user typed, and reformatting them could change what the user entered.

The formatting sits in a small private static helper that uses `String.format` with `Locale.US` and "%.2f". The fixed locale makes the decimal separator always a dot, instead of a comma on devices set to other locales. This needs an import of java.util.Locale. The "%.2f" conversion rounds half up. For example, 5368.216 becomes "5368.22" and 1234567.5 becomes "1234567.50". Today the caller would have to produce those strings itself, and a bare `String.valueOf(5368.216)` would show "5368.216". Negative amounts keep their minus sign, and NaN shows as "NaN". I leave validation to the calculation code. The Javadoc on the String method needs one more sentence that points to the numeric form, so the comment stays true.

A test should pin down three things. Passing 5368.216, 250000.0 and 1250000.005 shows "5368.22", "250000.00" and a two-decimal total. The output does not change when the default locale is set to one that uses a comma. The String overload still shows its arguments unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralletix.prepaycalculator.R;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Text is shown as given; formatting and rounding are left to the caller.
+     * Text is shown as given; formatting and rounding are left to the caller. Pass the amounts as
+     * numbers instead to have them shown with two decimal places.
      */
     public void setData(String monthPay,String totalInterest,String totalPayment){
         mMonthPay.setText(monthPay);
@@ -78,4 +81,16 @@
         mTotalInterestTv.setText(totalInterest);
         mTotalPaymentTv.setText(totalPayment);
     }
+
+    /**
+     * Shows each amount rounded to two decimal places with a '.' separator, whatever the device
+     * locale.
+     */
+    public void setData(double monthPay, double totalInterest, double totalPayment){
+        setData(formatMoney(monthPay), formatMoney(totalInterest), formatMoney(totalPayment));
+    }
+
+    private static String formatMoney(double amount){
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
